The consumption history pie chart lets people tap slices, but a tap only nudges the slice outward. Nothing says which category it is or how much was spent. Slices have no labels and the percentage text is deliberately tiny, so the only way to match a slice to a category is by comparing colors with the legend grid.

Selecting a slice should show that category's name, amount and share of the month in the centre of the chart. Tapping a row in the legend grid should select the matching slice. Clearing the selection should bring back the month summary. Changing month should always start with nothing selected.

Today the screen builds a pie chart from `categoriasSum`, a list of maps sorted largest-first, each holding `nombre`, `label` and `valor`. `initChartData` creates one `PieEntry` per map with only the numeric value and no label. `setValueTextSize(0.1f)` makes the percentage labels practically invisible, and the comment there says the amounts are meant to be read from the grid. `initChart` turns on `setHighlightPerTapEnabled(true)`, so tapping a slice highlights it, but the chart has no selection listener. The highlight only shifts the slice by the 5f selection shift. The centre text from `generateCenterSpannableText` stays the month summary, `cantMes + " listas\n"` plus the formatted `sumaTotal`, whatever is selected.

Take a month with two categories, Carnes at 1200 and Bebidas at 800, and `cant_tachado` of 3. Under the present lines the centre reads "3 listas" over the formatted 2000. Tapping the larger slice moves it out a little and the centre text stays the same. To learn that the slice is Carnes, the user has to find the same color in the grid. The palette in `colors` mixes several templates, and some of those colors are quite close. The grid and the chart show the same data side by side but do not respond to each other.

What I want is a two-way link. Tapping a slice should show that category in the centre: its name in bold, then the already formatted amount from `label`, then its share of `sumaTotal`. Tapping a grid row should highlight the corresponding slice and produce the same centre text. Tapping outside the slices, tapping the selected slice again, or tapping the selected row again should restore the month summary. With the example above, selecting Carnes gives "Carnes", the formatted 1200, and "60,0 %". Selecting Bebidas from the grid gives "Bebidas", the formatted 800, and "40,0 %". The percentage uses a Spanish locale, matching the locale already used for the month name.

Finding the category from a selection relies on something the file already guarantees. `initChartData` adds entries in `categoriasSum` order, and `initGrid` hands the same sorted list to the adapter. So slice i, grid row i and `categoriasSum.get(i)` are the same category. In MPAndroidChart's pie chart, the x value of a `Highlight` is the entry index. `onValueSelected` can therefore cast `h.getX()` to an int and look the category up directly. The other option is to attach each map to its `PieEntry` as the entry's data object and read it back from the `Entry`. That needs an unchecked cast and duplicates what the index already gives, so I use the index. I update the comment in `initChartData` so the index correspondence is clearly something selection depends on.

For the grid side, the simplest route goes through the chart itself. `chart.highlightValue(position, 0, true)` highlights the entry at that index in the only data set and calls the selection listener. The centre-text logic then lives in one place, whichever side the selection came from. To clear, I call `chart.highlightValue((Highlight) null, true)`, which fires `onNothingSelected` and restores the summary in the same way. The cast is there so the reader sees which overload is meant. I considered updating the centre text directly from the grid click and drawing the highlight separately. That would split the behaviour in two, and the second path would eventually drift from the first.

To make a second tap on the same row act as a toggle, I need to remember what is selected. I add an int field holding the selected position, with -1 meaning none. A slice selection sets it, and a restored summary resets it. The chart's own touch handling already deselects when the highlighted slice is tapped again, because it calls the listener with nothing selected. The grid toggle mirrors that, so both sides behave the same.

Month changes need care. `getData` already resets `categoriasSum`, `sumaTotal` and the grid adapter. It now also resets the selected position, and its javadoc says so. `initChartData` calls `chart.highlightValues(null)`, which drops any highlight without calling the listener. After that, `initChart` sets the summary centre text for the new month. With the position reset in `getData`, the field, the visible highlight and the centre text agree again once the response arrives. When the month is empty, `chart.clear()` removes everything and the grid stays empty, so there is nothing to select.

There is a window where the chart still shows the previous month while `categoriasSum` has already been replaced by an empty list, between `getData` and the response. The overlay is shown during that time and probably blocks touches, but I don't want to rely on that. If a selection arrives with an index outside `categoriasSum`, I drop the highlight and leave the centre text as it is. Restoring the summary in that state would be wrong: `sumaTotal` is already 0 while `cantMes` still holds the old count, so it would show the old list count with a zero total.

The percentage divides by `sumaTotal`, and I guard it against zero even though it should not happen. Every category that reaches `categoriasSum` has a non-zero sum, and `sumaTotal` includes all of them. `valor` is stored as text produced from a `Long`, so I parse it with `Long.parseLong` rather than the `Integer.parseInt` the comparator uses. Large monthly amounts then cannot overflow here. The comparator itself is out of scope.

The centre text stays a `SpannableString`, the same type `setCenterText` already receives. The name gets a bold `StyleSpan`. The amount and percentage lines get a `RelativeSizeSpan` of 0.85 so a long category name still dominates. The spans need `Typeface`, `Spanned`, `StyleSpan` and `RelativeSizeSpan` from the Android framework. The listener types need `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses, and the grid needs `AdapterView`. All of these are new imports. Wiring happens in a new method called from `onCreate` right after `initListeners`, when `chart` and `historicoLegendGridView` have already been looked up.

One thing still to check is whether the rows from `CustomGridAdapter` consume clicks themselves. If a row contains focusable or clickable children, the grid's item click listener would not fire. It probably doesn't, since the rows only display a name and an amount, but it should be confirmed on a device.

Nothing a caller relies on changes. The drawer entry still opens the activity, `monthModifier` keeps its signature and tag handling, and the request to the server is untouched. The only visible difference is that the centre of the chart now reacts to selection. With nothing selected it shows the same summary as before.

A test should pin down the following. After data for the two-category example loads, selecting entry 0 shows a centre text starting with "Carnes" and containing "60,0 %". Clicking grid position 1 highlights entry 1 and shows "Bebidas" with "40,0 %". Clicking position 1 again clears the highlight and restores "3 listas". After `monthModifier` runs and new data arrives, no value is highlighted and the centre shows the new month's summary.

@@ -10,10 +10,15 @@
 package py.com.mambo.icu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -25,10 +30,13 @@
 import com.android.volley.Response;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -80,6 +88,11 @@
     ArrayList<Integer> colors;
     GridView historicoLegendGridView;
     ImageButton nextButton;
+    /**
+     * Position in categoriasSum of the category currently selected in the chart or the grid, or -1
+     * when nothing is selected; getData resets it for every month.
+     */
+    int categoriaSeleccionada = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
 
         initColors();
         initListeners();
+        initSelectionListeners();
         globalDateTime = new LocalDate();
         chart.setNoDataText("La lista no posee productos comprados");
         getData();
@@ -169,12 +183,67 @@
 
 
     /**
-     * Resets per-month state before each request, so totals from the previously shown month are
-     * not added to the new one.
+     * Links the chart and the legend grid: selecting a slice or a grid row shows that category in
+     * the center of the chart, and clearing the selection shows the month summary again.
+     */
+    void initSelectionListeners() {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the entry index, which is also the position
+                // of the category in categoriasSum and in the grid.
+                mostrarCategoria((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mostrarResumenMes();
+            }
+        });
+
+        historicoLegendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row of the category already selected clears the selection, the same
+                // as tapping the selected slice again.
+                if (position == categoriaSeleccionada) {
+                    chart.highlightValue((Highlight) null, true);
+                    return;
+                }
+                // Goes through the chart so the slice is highlighted and the listener above
+                // updates the center text.
+                chart.highlightValue(position, 0, true);
+            }
+        });
+    }
+
+    void mostrarCategoria(int index) {
+        // While a new month is loading the chart can still show the previous one, but
+        // categoriasSum is already empty, so a stale index only drops the highlight.
+        if (index < 0 || index >= categoriasSum.size()) {
+            categoriaSeleccionada = -1;
+            chart.highlightValues(null);
+            return;
+        }
+        categoriaSeleccionada = index;
+        chart.setCenterText(generateCategoriaSpannableText(categoriasSum.get(index)));
+        chart.invalidate();
+    }
+
+    void mostrarResumenMes() {
+        categoriaSeleccionada = -1;
+        chart.setCenterText(generateCenterSpannableText());
+        chart.invalidate();
+    }
+
+    /**
+     * Resets per-month state before each request, so totals and the selected category from the
+     * previously shown month do not carry over to the new one.
      */
     void getData() {
         categoriasSum = new ArrayList<>();
         sumaTotal = 0L;
+        categoriaSeleccionada = -1;
         historicoLegendGridView.setAdapter(null);
         Locale locale = new Locale("es", "ES");
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -274,7 +343,8 @@
         for (int i = 0; i < categoriasSum.size(); i++) {
             Map<String, String> cat = categoriasSum.get(i);
             // Entries follow categoriasSum order and carry no label, so slice i matches grid row i
-            // and keeps the same color position.
+            // and keeps the same color position. Selecting a slice or a grid row relies on this to
+            // find the category by index.
             entries.add(new PieEntry(Float.parseFloat(cat.get("valor"))));
         }
 
@@ -309,6 +379,19 @@
         // For example, cantMes "3" gives "3 listas" on the first line and the formatted month
         // total on the second.
         return new SpannableString(cantMes + " listas\n" + sumaFormateada);
+    }
+
+    private SpannableString generateCategoriaSpannableText(Map<String, String> categoria) {
+        String nombre = categoria.get("nombre");
+        long valor = Long.parseLong(categoria.get("valor"));
+        // The share is taken over the same month total as the summary. For example, 1200 of a 2000
+        // total gives "60,0 %".
+        double porcentaje = sumaTotal > 0 ? valor * 100.0 / sumaTotal : 0;
+        String detalle = categoria.get("label") + "\n" + String.format(new Locale("es", "ES"), "%.1f %%", porcentaje);
+        SpannableString texto = new SpannableString(nombre + "\n" + detalle);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, nombre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new RelativeSizeSpan(0.85f), nombre.length() + 1, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     void initGrid() {
